The attendance DAO can only report one number per day: the summed working capacity of every employee. Nothing tells how that total splits across employees. Nor can a caller ask for the capacity of one employee, or of a chosen group, on a day without adding up attendances itself.

Planning and statistics screens need that breakdown to see who carries the capacity of a day. Please make the daily capacity available per employee, in a stable order, and as a total for a single employee or a given list of employees. The existing total must give exactly the same value as today.

Today the capacity side of this class ends in one method, getWorkingCapacity(WTPDate day). It loads the attendances for the single-day interval day..day, walks the list and adds up elementAttendance.getWorkingCapacity(day). The sum is all a caller gets. The scheduling code adds that sum to its own running capacity for a date. Any code that wants to know which employee contributes what must call findAttendance itself and repeat the loop.

The gap is real because findAttendance drops information on its way to the total. An employee with neither capacity entries nor absences in the interval is not in the result list at all. An employee who is included contributes whatever his attendance computes, and the existing comment says that capacity changes are applied to every included employee. A single integer cannot show any of this.

I want one building block that answers the per-employee question. The day and list totals are then derived from it, so those can never disagree with it. That building block is a map from Employee to Integer for one day, ordered like the employee list it was asked for. A LinkedHashMap gives that order without relying on anything in Employee beyond the equals and hashCode it already has. When an employee is added to a list twice, both attendances are summed into the same entry rather than overwritten. So summing the map values always equals summing the attendance list the way the current method does.

There are two entry points for the breakdown. One takes an explicit employee list. The other takes only the day and loads the employees through EmployeeDAO.findEmployee(day, day), the same call findAttendance(dateFrom, dateTo) makes. For the day-only case, the employee list and the attendances it produces are therefore the same as today's. The list variant first puts every non-null requested employee into the map with 0. It then adds the capacity of each attendance that findAttendance returns. An employee left out for having no entries therefore shows up with 0 instead of vanishing. For a per-employee view that is the honest answer, and it does not change any total.

The existing getWorkingCapacity(day) then becomes a sum over getWorkingCapacityPerEmployee(day). The null check in front stays, so a null day still returns 0 without touching the database. The comment about capacity changes counting once per included employee still holds, so I keep it next to the summation and extend it to say the total now comes from the breakdown.

I also add getWorkingCapacity(Employee, WTPDate) and getWorkingCapacity(List<Employee>, WTPDate). The single-employee one guards against a null employee or day and returns 0. Otherwise it sums the attendances of findAttendance(employee, day, day). That mirrors how a scheduling thread already asks for one employee's attendances, and it needs no map. The list version sums the values of the list breakdown, which already returns an empty map for a null list or a null day, so the sum comes out as 0.

An alternative the code suggests is to leave getWorkingCapacity(day) alone and bolt the new methods beside it with their own loops. That would leave three slightly different summations of the same attendances, and they could drift apart the moment one of them changes. Routing the day and list totals through the breakdown keeps a single place where a day's capacity per employee is computed. I also considered returning the EmployeeAttendance objects keyed by employee. But callers want the number for the day, not the interval machinery, and the attendance list is already available through findAttendance.

As an example, take a day with three employees whose deployment touches it. A has capacity entries that give 8 hours. B has only an absence on that day, which probably makes his attendance report 0. C has neither entries nor absences. Today findAttendance returns attendances for A and B, and getWorkingCapacity(day) returns 8 + 0 = 8. With the new lines, getWorkingCapacityPerEmployee(day) returns A=8, B=0, C=0 in the order findEmployee delivered them, and getWorkingCapacity(day) still returns 8.

Now add a capacity change of 8 on that day. Following the existing comment, each included attendance picks it up, so A probably yields 16 and B 8, and today's total is 24. The breakdown shows A=16, B=8, C=0 and the total stays 24. C is still not counted, because findAttendance still excludes him. His 0 in the map reflects exactly that. getWorkingCapacity(C, day) returns 0 as well, because findAttendance(C, day, day) yields an empty list.

There are a few edge cases. A null day yields an empty map and 0 everywhere. A null employee list yields an empty map. Null elements inside a list are not pre-filled with 0. They still reach findAttendance exactly as before, because I do not want to change what findAttendance does with its input. Since the methods are static synchronized on the same class and Java monitors are reentrant, the day-only breakdown calling the list breakdown, which calls findAttendance, cannot deadlock. EmployeeAttendance.getEmployee() is probably the object passed to setEmployee. The map lookup therefore finds the pre-filled entry, and if it ever does not, the entry is simply created.

Apart from the new methods, two imports are needed, LinkedHashMap and Map. I also extend the class comment to mention the per-employee breakdown. The Javadoc of the existing total gains the missing @throws and a pointer to the breakdown. findAttendance itself and its exclusion rule stay untouched, so the existing tests that read getWorkingCapacity from findAttendance results keep their meaning.

A test should pin down several cases. First, the sum of getWorkingCapacityPerEmployee(day) equals getWorkingCapacity(day) for a day with several employees. Second, an employee without entries appears with 0 in the list breakdown, while getWorkingCapacity(employee, day) agrees with findAttendance(employee, day, day).get(0).getWorkingCapacity(day) whenever that list is not empty. Third, the map order follows the given list. Fourth, a null day gives 0 and an empty map. Finally, listing the same employee twice doubles his entry exactly as it doubles today's total.

@@ -2,7 +2,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import welrilix.util.WTPDate;
 
@@ -10,7 +12,8 @@
  * Die Klasse liest aus der Datenbank alle Urlaubs- und Krankeiteinträge ein, die innerhalb eines bestimmen Intervalls 
  * liegen.  Ausgehend von diesen Urlaub- und Krankheitseinträgen wird die Anwesenheit eines Mitarbeiters als Tage
  * des nicht Anwesend seins berechnet. Alle Mitarbeiteranwesenheiten können dann herangezogen werden um die Arbeits-
- * kapazität zu den verschiedenen Mitarbeiter zu berechnen.
+ * kapazität zu den verschiedenen Mitarbeiter zu berechnen. Die Arbeitskapazität eines Tages kann als Summe, für 
+ * einzelne Mitarbeiter oder je Mitarbeiter aufgeschlüsselt abgefragt werden.
  * 
  *
  */
@@ -59,6 +62,31 @@
 			
 			return findAttendance(list, dateFrom, dateTo);
 		}
+	}
+	
+	/**
+	 * Die Methode setzt die Arbeitskapazität des Tages für einen einzelnen Mitarbeiter aus den gefundenen 
+	 * Arbeitstundenkapazität zusammen.
+	 * 
+	 * @param employee - der Mitarbeiter
+	 * @param day - the day to look for
+	 * 
+	 * @return the working capacity of the employee to the given date, 0 if the employee or the day is null
+	 * 
+	 * @throws SQLException
+	 */
+	public static synchronized int getWorkingCapacity(Employee employee, WTPDate day) throws SQLException {
+		int workingCapacity = 0;
+		
+		if(employee == null || day == null) {
+			return workingCapacity;
+		}
+		
+		for(EmployeeAttendance elementAttendance:findAttendance(employee, day, day)) {
+			workingCapacity += elementAttendance.getWorkingCapacity(day);
+		}
+		
+		return workingCapacity;
 	}
 	
 	/**
@@ -103,6 +131,82 @@
 		
 		return listAttendance;
 	}
+	
+	/**
+	 * Die Methode setzt die Arbeitskapazität des Tages für die angegebenen Mitarbeiter zusammen.
+	 * 
+	 * @param employeeList - die einzuschränkende Mitarbeiterliste
+	 * @param day - the day to look for
+	 * 
+	 * @return the summed working capacity of the employees to the given date
+	 * 
+	 * @throws SQLException
+	 */
+	public static synchronized int getWorkingCapacity(List<Employee> employeeList, WTPDate day) throws SQLException {
+		int workingCapacity = 0;
+		
+		for(Integer elementCapacity:getWorkingCapacityPerEmployee(employeeList, day).values()) {
+			workingCapacity += elementCapacity.intValue();
+		}
+		
+		return workingCapacity;
+	}
+	
+	/**
+	 * Die Methode schlüsselt die Arbeitskapazität des Tages je Mitarbeiter auf. Berücksichtigt werden alle 
+	 * Mitarbeiter, deren Einsatz den Tag berührt.
+	 * 
+	 * @param day - the day to look for
+	 * 
+	 * @return the working capacity per employee to the given date, empty if the day is null
+	 * 
+	 * @throws SQLException
+	 */
+	public static synchronized Map<Employee, Integer> getWorkingCapacityPerEmployee(WTPDate day) throws SQLException {
+		if(day == null) {
+			return new LinkedHashMap<Employee, Integer>();
+		}
+		
+		return getWorkingCapacityPerEmployee(EmployeeDAO.findEmployee(day, day), day);
+	}
+	
+	/**
+	 * Die Methode schlüsselt die Arbeitskapazität des Tages je Mitarbeiter der angegebenen Mitarbeiterliste auf.
+	 * 
+	 * @param employeeList - die einzuschränkende Mitarbeiterliste
+	 * @param day - the day to look for
+	 * 
+	 * @return the working capacity per employee in list order, empty if the list or the day is null
+	 * 
+	 * @throws SQLException
+	 */
+	public static synchronized Map<Employee, Integer> getWorkingCapacityPerEmployee(List<Employee> employeeList, WTPDate day) throws SQLException {
+		Map<Employee, Integer> mapCapacity = new LinkedHashMap<Employee, Integer>();
+		
+		if(employeeList == null || day == null) {
+			return mapCapacity;
+		}
+		
+		// Every requested employee appears, in list order, even if findAttendance leaves him out
+		// for having neither capacity entries nor absences; such employees keep 0.
+		for(Employee element : employeeList) {
+			if(element != null && !mapCapacity.containsKey(element)) {
+				mapCapacity.put(element, Integer.valueOf(0));
+			}
+		}
+		
+		// Attendances of an employee listed more than once are summed, so the values add up to
+		// the same total as summing the attendances directly.
+		for(EmployeeAttendance elementAttendance : findAttendance(employeeList, day, day)) {
+			Employee employee = elementAttendance.getEmployee();
+			Integer previous = mapCapacity.get(employee);
+			int capacity = elementAttendance.getWorkingCapacity(day);
+			
+			mapCapacity.put(employee, Integer.valueOf((previous == null ? 0 : previous.intValue()) + capacity));
+		}
+		
+		return mapCapacity;
+	}
 
 	/**
 	 * Die Methode setzt die Arbeitskapazität des Tages aus den gefundenen Arbeitstundenkapazität zusammen.
@@ -110,6 +214,10 @@
 	 * @param day - the day to look for
 	 * 
 	 * @return the working capacity to the given date
+	 * 
+	 * @throws SQLException
+	 * 
+	 * @see #getWorkingCapacityPerEmployee(WTPDate)
 	 */
 	public static synchronized int getWorkingCapacity(WTPDate day) throws SQLException {
 		int workingCapacity = 0;
@@ -118,12 +226,11 @@
 			return workingCapacity;
 		}
 
-		// Single-day interval. Because capacity changes apply to every included employee, a change
-		// of 8 on that day with three included employees adds 24 to the total.
-		List<EmployeeAttendance> listAttendance = findAttendance(day, day);
-			
-		for(EmployeeAttendance elementAttendance:listAttendance) {
-			workingCapacity += elementAttendance.getWorkingCapacity(day);
+		// Single-day interval. The total is the sum of the per-employee breakdown; because capacity
+		// changes apply to every included employee, a change of 8 on that day with three included
+		// employees adds 24 to the total.
+		for(Integer elementCapacity:getWorkingCapacityPerEmployee(day).values()) {
+			workingCapacity += elementCapacity.intValue();
 		}
 		
 		return workingCapacity;
